The passenger document form looks up rows by walking every child of the document list and comparing labels. This happens for each of the five per-type number getters, for every row added with a repeated label, and for every delete. The activity calls all five getters and several of these operations when it builds and saves a passenger, so the same scan runs over and over.

Finding a row by its label should take one direct lookup instead of a scan. What the form shows, its row order and every value returned to callers must stay the same.

Today each row of the document list is found by position scanning. getIDTypeNumber loops over llPassport's children, casts each one to CommonEditSettingItem and compares getLeftText() with idType.getName() until one matches. removeView runs the same loop with the label it is given. The activity calls getSFZNumber, getHZNumber, getTWTXZNumber, getHKBNumber and getGATXZNumber one after another, and it also adds and removes rows by label. Every one of those calls repeats the walk, the casts and the string comparisons from the first child.

The class already keeps a private record of labels, hashSet. It only answers whether a label was seen before. It holds no reference to the row itself, so addView still calls removeView, which scans again. It also goes stale, because removeView never clears the label. So the class pays for both a set and a scan.

My plan is to replace that set with a private Map<String, CommonEditSettingItem> called rowMap. It is keyed by the label passed to addView and holds the row created for it. addView checks rowMap.containsKey(passportName) and, on a repeat, calls removeView as it does now. After llPassport.addView(cesi) it records the new row. removeView takes the row out of the map with rowMap.remove and, if one was registered, removes that exact view from llPassport and calls updateBlankLine. A label with no row leaves everything unchanged, which matches the current early-return loop. getIDTypeNumber becomes a single rowMap.get(idType.getName()). It returns the row's getInputText(), or "" when no row is registered, which is the same fallback as before.

Keying by label is safe because the class already keeps at most one row per label. addView always removes the existing row for a repeated label before adding the new one. So the present "first match" wording in removeView and getIDTypeNumber always meant "the only match". One assumption remains. The old code matched on getLeftText(), and the new code matches on the string given to setLeftText. These agree as long as CommonEditSettingItem hands back the label unchanged. That is probably so, and a test should pin it down.

I keep getIdTypeList as a walk over the children on purpose. Its result goes into addPassengerReq.idTypeList and modifyPassengerReq.idTypeList in the order the rows appear on screen. Building it from a HashMap would scramble that order. The walk happens once per save, not once per getter, so it is not where the repeated cost comes from. updateBlankLine also stays a full pass. Which row is last depends on position, and the pass is already the simple correct answer after any add or remove.

Here is one example. After initIdType loads SFZ, HZ and HKB, the form has three rows, with 身份证 first because the constructor added it and the loaded SFZ row replaced it. A call to getHKBNumber today casts and compares up to three children before it returns the HKB number. Afterwards it does one hash lookup and returns the same string. For getTWTXZNumber on that form, today's loop checks all three rows, finds no match and returns "". The map lookup finds no key and returns the same "".

A second example is the long-press delete. Today removeView("护照") scans until it finds the matching row. Afterwards the map hands back that row directly, llPassport.removeView(cesi) drops it, and updateBlankLine resets the separators exactly as before. If the deleted row was the bottom one, the new bottom row loses its line just as it does now.

There is one visible difference inside the class. The old hashSet kept a label after removeView, and the new map forgets it. Rows do not change because of this. Under the old code, adding a label again after a delete found it in the set and called removeView, which matched nothing. Under the new code the label is simply absent, so the row is added straight away. Either way the form ends with one row at the bottom. The javadoc on removeView says hashSet is not changed there, so I rewrite it to describe the map. I also rewrite the comment on getIDTypeNumber, which describes a scan that no longer happens.

The constructor calls addView("身份证", "") before any caller touches the holder. Field initialisers run after super(rootView) and before the constructor body, so rowMap exists by then, just as hashSet did. The import of HashSet is no longer needed and goes away, and HashMap and Map come in. Nothing public changes name or signature. The activity's calls to addView, removeView, the five getters and getIdTypeList keep their meaning.

A test should check the following. Each getter returns the typed or loaded number for a present type and "" for an absent one. Adding the same label twice leaves one row, holding the second number, at the bottom. Deleting a row and then adding its label again leaves exactly one row. Removing an unknown label changes nothing. Only the last row hides its separator after each of these steps. getIdTypeList keeps returning entities in on-screen order.

@@ -25,8 +25,9 @@
 import com.bradarix.tlx.view.widget.dialog.AlertFragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditPassengerPassportViewHolder extends ViewHolder {
     public static final IGenerator<EditPassengerPassportViewHolder> GENERATOR = new LayoutGenerator<>(EditPassengerPassportViewHolder.class, 2130968672);
@@ -43,9 +44,10 @@
      */
     public String oldSFZ = "", oldHZ = "", oldGATXZ = "", oldTWTXZ = "", oldHKB = "";
     /**
-     * Labels already passed to addView, used to spot a repeated label.
-     */
-    private HashSet<String> hashSet = new HashSet<>();
+     * Rows currently in llPassport, keyed by the label passed to addView. At most one row exists
+     * per label, so finding a row by its label needs no scan of the children.
+     */
+    private Map<String, CommonEditSettingItem> rowMap = new HashMap<>();
 
     protected EditPassengerPassportViewHolder(View rootView) {
         super(rootView);
@@ -57,18 +59,15 @@
     }
 
     /**
-     * Scans the rows in order and returns the input of the first row whose label equals
-     * idType.getName(), or "" when none matches. Every child of llPassport is cast to
-     * CommonEditSettingItem.
+     * Looks up the row whose label equals idType.getName() and returns its input, or "" when no
+     * such row exists.
      */
     private String getIDTypeNumber(Enum$IDType idType) {
-        for (int i = 0; i < llPassport.getChildCount(); i++) {
-            CommonEditSettingItem cesi = (CommonEditSettingItem) llPassport.getChildAt(i);
-            if (cesi.getLeftText().equals(idType.getName())) {
-                return cesi.getInputText();
-            }
-        }
-        return "";
+        CommonEditSettingItem cesi = rowMap.get(idType.getName());
+        if (cesi == null) {
+            return "";
+        }
+        return cesi.getInputText();
     }
 
     private IDTypeEntity getIdType(Enum$IDType iDType, String id, String idTypeName) {
@@ -104,11 +103,9 @@
     public void addView(String passportName, String passportID) {
         // A repeated label first removes the old row, so the new row with the new number goes to
         // the bottom instead of appearing twice.
-        if (hashSet.contains(passportName)) {
+        if (rowMap.containsKey(passportName)) {
             removeView(passportName);
-            hashSet.remove(passportName);
-        }
-        hashSet.add(passportName);
+        }
         CommonEditSettingItem cesi = new CommonEditSettingItem(getContext(), 1);
         cesi.setTag(passportName);
         cesi.setLeftText(passportName);
@@ -121,6 +118,7 @@
         // The listener captures passportName, so the dialog later removes the row by that label.
         cesi.setOnLongClickListener(getLongClickListener(passportName));
         llPassport.addView(cesi);
+        rowMap.put(passportName, cesi);
         updateBlankLine();
     }
 
@@ -245,17 +243,14 @@
     }
 
     /**
-     * Removes only the first row whose label matches and then refreshes the separators. A label
-     * with no matching row leaves the list unchanged. hashSet is not changed here.
+     * Removes the row registered under the label, if any, and then refreshes the separators. A
+     * label with no row leaves the list unchanged. The label is dropped from rowMap either way.
      */
     public void removeView(String passportName) {
-        for (int i = 0; i < llPassport.getChildCount(); i++) {
-            CommonEditSettingItem cesi = (CommonEditSettingItem) llPassport.getChildAt(i);
-            if (cesi.getLeftText().equals(passportName)) {
-                llPassport.removeView(cesi);
-                updateBlankLine();
-                return;
-            }
+        CommonEditSettingItem cesi = rowMap.remove(passportName);
+        if (cesi != null) {
+            llPassport.removeView(cesi);
+            updateBlankLine();
         }
     }
 
